The intention that turns a Java-style dotted chain into "::" syntax only copes with plain member names. Once a segment carries arguments, an index or a block, as in Foo.bar(1).baz, the conversion can repeat part of the chain and leave broken Ruby behind. Chains like this are common when calling Java from Ruby, so the intention should support them: Foo.bar(1).baz should become Foo::bar(1)::baz, with each argument list, index or block staying right after the segment it belongs to. Chains made only of plain names must convert exactly as they do today.

The intention works in two stages. getCallParts starts at the outermost dot reference, descends through first children and gathers pieces into a list. constructNewReference then takes the base element's text and appends every gathered piece in reverse, with "::" in front of each. For a chain of bare names that is exactly right: Foo.bar.baz gathers baz and then bar, and with Foo as the base the text comes out as Foo::bar::baz.

The trouble sits in the branch for elements that are not references. The loop also passes through an expression whose type is neither of the two class types, and there it adds the whole element to the list. It then moves to that element's first child, which is contained in the element just added. From that point the same source text is represented twice, once inside the whole expression and once through the pieces collected further down.

Foo.bar(1).baz shows it. I assume the call is a non-reference expression whose first child is the reference Foo.bar, which is probably how this PSI is shaped, and that its type is not known as a class type. The present lines gather baz, then Foo.bar(1) in full, then bar, and stop at Foo. Reversed and joined, the result is Foo::bar::Foo.bar(1)::baz. That is not the same program, and the intention writes it over the user's code.

What a non-reference expression really contributes is only the text that follows its first child. For the call that is (1), for an index it is something like [0], and for a block it is the block with its leading space. None of these is a segment of its own, so none should get a "::" in front. It belongs directly behind the segment that the walk reaches next.

So I let the walk carry a pending tail, a string that starts empty. A non-reference expression puts its own trailing text in front of that tail. A reference takes the tail along with its member name and resets it to empty. On Foo.bar(1).baz this records baz with an empty tail, turns the call into the tail (1), and records bar with (1). Rebuilding gives Foo::bar(1)::baz.

The order of prepending matters as soon as several suffixes stack up. In Foo.bar(1)[0].baz the walk goes from the outside in, so it meets the index before the call. The tail is first [0] and then (1)[0], because the newer, inner piece goes in front. Appending would produce [0](1), which reverses the source. This is worth a case of its own in a test, since a single suffix cannot tell the two orders apart.

The walk may also end while a tail is still pending. If it stops on a reference that it keeps as the base, such as Foo.new inside Foo.new(1).bar, the (1) has no gathered member to attach to. Dropping it would silently lose an argument. I therefore store the leftover tail next to the base and write it straight after the base's text, which gives Foo.new(1)::bar. When the call's type is already a class type, the walk ends on the whole call and the leftover tail is empty.

A pair of a base and a list of elements no longer describes this well. A member now has a name and a tail, and the base has a tail too. I replace the Pair with two small private nested classes, one for a gathered member and one for the result of the walk. That makes the Pair import unnecessary. Everything involved is private to this class, so nothing outside it sees the change of type.

One alternative is to stop the walk at the first non-reference expression and use it as the base. That would give Foo.bar(1)::baz, which is valid but only half converted, and the user would still have to fix the left part by hand. Another is to replace dots textually across the whole reference, but that would also hit dots inside arguments, numbers and strings. Carrying the tail as raw text keeps the arguments exactly as written.

To get the trailing text I take the element's text and cut off as many characters as its first child is long. The first child begins where its parent begins, so its length is the right place to cut. If an expression merely wraps its first child and adds nothing, the tail is an empty string and leaves no trace in the result. Spaces and line breaks inside a block survive, because they are part of the text being copied.

Chains of plain names go only through the reference branch. Their tails are all empty, so the builder receives the base text, then "::" and a name for each member, in the same order as now. The results that differ are those where the walk has passed through a non-reference expression and still arrived at a base, and there the text was duplicated before.

Availability keeps its rule. The check still asks whether at least one member was gathered, and a tail by itself does not count as one. A tail is only picked up after the starting dot reference has been recorded, so the cases in which the list is empty are the same as before. invoke needs only the new type for its local variable.

There is a limit I am leaving alone. Ruby can read a capitalised name after "::" as a constant when no parentheses follow it, so a capitalised method called with just a block may not survive the rewrite. The separator is already applied to every gathered name regardless of its case, and deciding when to keep a dot is a separate question. Nor do I convert dotted chains inside the copied arguments, since those are chains in their own right.

Tests should pin the resulting text for Foo.bar.baz as the unchanged case, then Foo.bar(1).baz, the stacked Foo.bar(1)[0].baz, a segment with a block, and Foo.new(1).bar for the tail on the base. An argument containing a dot, such as 1.5, would show that argument text is left as it stands. The fixtures should use methods whose return type is not resolved to a class, because otherwise the walk ends at the call and the new path is never exercised.

@@ -2,7 +2,8 @@
  * Rewrites a Java-style dotted member chain under the caret into Ruby scope syntax, joining its
  * parts with "::". getReference picks the outermost dot reference at the caret. getCallParts walks
  * down its first children, gathering member names until it reaches a Java class or a class-typed
- * expression. constructNewReference then rebuilds the text from that base. isAvailable and invoke
+ * expression. Arguments, indexes and blocks met on the way stay right behind the part they follow.
+ * constructNewReference then rebuilds the text from that base. isAvailable and invoke
  * run the same lookup, so the intention is offered only when at least one name was gathered, and
  * invoke swaps the whole reference for the rebuilt element.
  */
@@ -10,7 +11,6 @@
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
@@ -73,10 +73,10 @@
       return false;
     }
 
-    final Pair<PsiElement,List<PsiElement>> callParts = getCallParts(refElement);
+    final CallParts callParts = getCallParts(refElement);
     // An empty list means the first element already stopped the walk, so there is nothing to
     // rewrite.
-    return callParts != null && !callParts.getSecond().isEmpty();
+    return callParts != null && !callParts.getMembers().isEmpty();
   }
 
   @Nullable
@@ -88,11 +88,14 @@
 
   /**
    * Walks down the reference chain until a java class (or class-typed expression) is reached,
-   * collecting the member names passed on the way.
+   * collecting the member names passed on the way, each with the arguments, index or block that
+   * follows it.
    */
   @Nullable
-  private static Pair<PsiElement,List<PsiElement>> getCallParts(RDotReference refElement) {
-    final List<PsiElement> callParts = new ArrayList<PsiElement>();
+  private static CallParts getCallParts(RDotReference refElement) {
+    final List<CallMember> members = new ArrayList<CallMember>();
+    // Text already passed that belongs right behind the next part the walk reaches.
+    String tail = "";
 
     PsiElement element = refElement;
     Symbol symbol = ResolveUtil.resolveToSymbolWithCaching(element.getReference());
@@ -110,11 +113,14 @@
                     !(((RExpression) element).getType() instanceof RClassType) &&
                     !(((RExpression) element).getType() instanceof RJavaClassType)) {
 
-      // For a reference only its member name node is kept; any other expression is kept whole.
+      // A reference gives a member name, which takes the pending tail. Any other expression, such
+      // as a call, only gives the text after its first child. The walk goes inward, so that text
+      // stands before the tail gathered so far.
       if (element instanceof RReference) {
-        callParts.add(((RReference) element).getValue());
+        members.add(new CallMember(((RReference) element).getValue(), tail));
+        tail = "";
       } else {
-        callParts.add(element);
+        tail = getTextAfterFirstChild(element) + tail;
       }
 
       // Descends into the first child, which is the leftmost part of the current element's text.
@@ -127,7 +133,15 @@
       return null;
     }
 
-    return Pair.create(element, callParts);
+    return new CallParts(element, tail, members);
+  }
+
+  /**
+   * For a call this is its argument list, for an indexed expression its brackets, for a call with
+   * a block the block, in each case with the whitespace before it.
+   */
+  private static String getTextAfterFirstChild(PsiElement element) {
+    return element.getText().substring(element.getFirstChild().getTextLength());
   }
 
   /**
@@ -152,7 +166,7 @@
       return;
     }
 
-    final Pair<PsiElement,List<PsiElement>> callParts = getCallParts(refElement);
+    final CallParts callParts = getCallParts(refElement);
     if (callParts == null) {
       return;
     }
@@ -161,20 +175,72 @@
     refElement.replace(newElement);
   }
 
-  private static RPsiElement constructNewReference(@NotNull Pair<PsiElement,List<PsiElement>> callParts) {
-    // The names were gathered from the outermost segment inward, so they are appended in reverse:
-    // [baz, bar] on base Foo gives Foo::bar::baz.
-    final StringBuilder builder = new StringBuilder(callParts.getFirst().getText());
-
-    final List<PsiElement> secondList = callParts.getSecond();
-    for (int i = secondList.size() - 1; i >= 0; i--) {
-      final PsiElement nameElement = secondList.get(i);
+  private static RPsiElement constructNewReference(@NotNull CallParts callParts) {
+    // The members were gathered from the outermost segment inward, so they are appended in reverse:
+    // [baz, bar] on base Foo gives Foo::bar::baz. A tail follows its own part without a separator.
+    final StringBuilder builder = new StringBuilder(callParts.getBase().getText());
+    builder.append(callParts.getBaseTail());
+
+    final List<CallMember> members = callParts.getMembers();
+    for (int i = members.size() - 1; i >= 0; i--) {
+      final CallMember member = members.get(i);
       builder.append("::");
-      builder.append(nameElement.getText());
+      builder.append(member.getName().getText());
+      builder.append(member.getTail());
     }
 
     return RubyElementFactory.createElementFromText(
-            callParts.getFirst(), builder.toString());
+            callParts.getBase(), builder.toString());
+  }
+
+  /**
+   * A member name of the chain and the source text that directly follows it, such as "(1)" for bar
+   * in Foo.bar(1).baz. The tail is empty for a plain name.
+   */
+  private static class CallMember {
+    private final PsiElement myName;
+    private final String myTail;
+
+    private CallMember(PsiElement name, String tail) {
+      myName = name;
+      myTail = tail;
+    }
+
+    private PsiElement getName() {
+      return myName;
+    }
+
+    private String getTail() {
+      return myTail;
+    }
+  }
+
+  /**
+   * The base on which the walk ended and the members to its right, outermost first. The base has a
+   * tail of its own, so that Foo.new(1).bar keeps the arguments when Foo.new is the base.
+   */
+  private static class CallParts {
+    private final PsiElement myBase;
+    private final String myBaseTail;
+    private final List<CallMember> myMembers;
+
+    private CallParts(PsiElement base, String baseTail, List<CallMember> members) {
+      myBase = base;
+      myBaseTail = baseTail;
+      myMembers = members;
+    }
+
+    private PsiElement getBase() {
+      return myBase;
+    }
+
+    private String getBaseTail() {
+      return myBaseTail;
+    }
+
+    private List<CallMember> getMembers() {
+      return myMembers;
+    }
   }
 
   public boolean startInWriteAction() {
